The only upper bound on a currency balance today is the largest long, so a server whose economy wants a wallet limit cannot have credits stop there. Let whoever builds the Mongo profile repository optionally give an upper limit per currency. Credits and direct sets should then stop at that limit and still succeed, reporting the balance actually stored. Crediting a balance already above its limit must not lower it, and balances written when a profile is first inserted stay as given. Negative limits should be rejected. Without configured limits, everything behaves as now.

The repository already has the idea of a ceiling, but only one: Long.MAX_VALUE. The credit guard compares the stored balance with Long.MAX_VALUE minus the delta, and the fallback after a miss writes Long.MAX_VALUE. That protects against overflow and nothing else. A server that wants a wallet to stop at some amount of its own has no way to say so, although the machinery for saturating a credit is sitting right there.

Doing this outside the repository would mean reading the balance, working out how much room is left and then crediting that much. Two credits arriving together could both see the same room and jointly pass the limit. The comment above the filter says the point of the guard is that no balance is read beforehand, and the Javadoc on guardedFilter says the guard is the atomicity. So the limit belongs in the filters, where the server evaluates it together with the write.

I make the limit a constructor argument, a map from currency to ceiling, because different currencies plausibly want different limits and a single number would force them together. MongoStorage builds the repository with only the database, so the one-argument constructor stays and passes an empty map. A currency with no entry gets Long.MAX_VALUE, which puts exactly the present numbers into the comparisons.

Internally I key the ceilings by currency id rather than by the Currency object. The id is what names the field under balances, so the lookup then follows the same identity as the stored data and does not depend on how Currency defines equality. Copying the entries into a map of the repository's own also means that a caller who changes the map later does not move the limits under running operations.

The constructor refuses a negative ceiling with an IllegalArgumentException. Part of the reason is arithmetic: ceiling minus delta is safe for any positive delta only while the ceiling is at least zero. With a ceiling of -5 and a delta of Long.MAX_VALUE the subtraction wraps around to a large positive number, and the guard lets almost everything through. Zero is allowed, since it reads sensibly as a currency that credits can never bring above nothing.

Take a ceiling of 1000, a balance of 990 and a credit of 25. Under the present lines the guard asks whether 990 is at most Long.MAX_VALUE minus 25, which it is, so the balance becomes 1015. Under the new lines the guard asks whether 990 is at most 975, which fails. The fallback then matches because 990 is greater than 975, and the balance ends at 1000 with a successful result carrying 1000.

The absent field needs care. Today a credit matches when the currency has no field yet, because the increment creates it with the delta, and no delta can exceed Long.MAX_VALUE. With a ceiling of 1000, a first credit of 1500 would slip through that branch and store 1500. So the guard accepts an absent field only when the delta itself is within the ceiling, and the fallback accepts an absent field only when the delta is above it. That credit then creates the field at 1000.

When the delta exceeds the ceiling I still cannot simply jump to the fallback, because an account may be in debt. With the same ceiling, a balance of -700 and a credit of 1500 should give 800. The numeric half of the guard handles it: 1000 minus 1500 is -500, and -700 is at most -500, so the ordinary increment runs. Only the absent-field half depends on the size of the delta.

The fallback also cannot keep its plain set. At Long.MAX_VALUE no balance can be above the ceiling, so setting it never takes anything away. With a configured ceiling of 1000, a player may already hold 1500, perhaps because the limit is introduced later or lowered. A credit of 10 would match the fallback and a set would cut the balance to 1000, so being paid would cost the player 500.

Updates.max solves that within the same single operation. It raises the field to the ceiling when the stored value is lower, creates it when it is absent, and leaves a higher value alone. The 1500 stays 1500. Because the result is then no longer always the ceiling, the success has to carry the balance read from the returned document rather than a constant. For an unconfigured currency, a balance of Long.MAX_VALUE minus 2 credited with 5 still ends at Long.MAX_VALUE and reports it.

I considered refusing a credit that would pass the limit instead of saturating it. The present code already answers an overflowing credit with success and the capped balance, and the two failures it reports at the end of that path are a profile that is not loaded and insufficient funds, neither of which describes a full wallet. Saturating keeps one meaning for a credit that hits a ceiling and needs no new failure reason elsewhere.

For setCurrency the value is presently written as given, so setting 5000 stores 5000. If that stayed, the limit would hold for credits and be bypassed by the other operation that changes balances. I take the smaller of the value and the ceiling before writing, so under a ceiling of 1000 the same call stores and reports 1000. Negative values pass through as they do now, and with no ceiling configured the minimum is always the value itself. The comment there has to change with it.

Debits are left alone. They do not raise a balance, so the guard branches below the credit case need no ceiling, and someone above the limit can spend down normally. The balances written when a profile is first inserted are also not clamped: they probably come from starting amounts or from data carried over, and trimming them silently would lose money. I say so in the constructor's Javadoc, because a reader could otherwise assume that the ceiling covers every write.

Tests should run against a real or embedded Mongo server, since the behaviour lives in the filters. With a ceiling of 1000 they should pin 990 plus 25 giving 1000, 975 plus 25 giving 1000 through the ordinary increment, an absent field credited with 1500 giving 1000, -700 plus 1500 giving 800, and 1500 plus 10 staying at 1500. A set of 5000 should store 1000, a negative ceiling should throw, and a currency without a ceiling should still saturate at Long.MAX_VALUE.

@@ -2,10 +2,11 @@
  * Stores each player profile as one MongoDB document in the profiles collection, keyed by the UUID
  * string in _id, with per-currency balances nested under balances. save upserts the profile fields
  * but writes balances only when the document is first created, so afterwards balances change only
- * through incrementCurrency and setCurrency. incrementCurrency makes one guarded findOneAndUpdate
- * with $inc. When that misses, it tries a saturating set and then a plain read to decide which
- * failure to report. balanceOf, readBalances and toProfile turn stored documents back into longs
- * and PlayerProfile objects.
+ * through incrementCurrency and setCurrency. Neither of those raises a balance past the ceiling of
+ * its currency, which is Long.MAX_VALUE unless the constructor is given a lower one.
+ * incrementCurrency makes one guarded findOneAndUpdate with $inc. When that misses, it tries a
+ * saturating $max and then a plain read to decide which failure to report. balanceOf, readBalances
+ * and toProfile turn stored documents back into longs and PlayerProfile objects.
  */
 package net.torvaren.shared.storage;
 
@@ -37,7 +38,29 @@
 
     private final MongoCollection<Document> collection;
 
+    /** Teto de saldo por id de moeda; moeda ausente daqui vai até {@code Long.MAX_VALUE}. */
+    private final Map<String, Long> ceilings = new HashMap<>();
+
     public MongoProfileRepository(MongoDatabase database) {
+        this(database, Map.of());
+    }
+
+    /**
+     * Credits and direct sets stop at the ceiling of their currency; a currency without an entry
+     * is bounded only by {@code Long.MAX_VALUE}. A balance already above its ceiling is not
+     * lowered by a credit, and the balances inserted by the first save are stored as given.
+     *
+     * @throws IllegalArgumentException if a ceiling is negative
+     */
+    public MongoProfileRepository(MongoDatabase database, Map<Currency, Long> ceilings) {
+        ceilings.forEach((currency, ceiling) -> {
+            // With a ceiling of at least 0, ceiling - delta cannot overflow for a positive delta.
+            if (ceiling < 0) {
+                throw new IllegalArgumentException(
+                        "Negative ceiling for currency " + currency.id() + ": " + ceiling);
+            }
+            this.ceilings.put(currency.id(), ceiling);
+        });
         this.collection = database.getCollection("profiles");
     }
 
@@ -87,7 +110,8 @@
         String field = fieldFor(currency);
 
         // $inc com filtro de guarda: sem ler o saldo antes, dois $inc simultâneos somam os dois.
-        Bson filter = guardedFilter(uuid, field, delta, allowNegative);
+        long ceiling = ceilingFor(currency);
+        Bson filter = guardedFilter(uuid, field, delta, allowNegative, ceiling);
         // ReturnDocument.AFTER makes the returned document carry the balance after the increment;
         // null means the id or the guard matched nothing and nothing was written.
         Document after = collection.findOneAndUpdate(filter, Updates.inc(field, delta),
@@ -96,18 +120,18 @@
             return EconomyResult.success(balanceOf(after, field));
         }
 
-        // Nada atualizou: o crédito passaria do teto do long, o perfil não existe ou o saldo
-        // é insuficiente. O crédito que passaria do teto satura em Long.MAX_VALUE.
+        // Nada atualizou: o crédito passaria do teto da moeda, o perfil não existe ou o saldo
+        // é insuficiente. O crédito que passaria do teto satura nele.
         if (delta > 0) {
-            // Worked case: a balance of MAX-2 with delta 5 fails the guard because MAX-2 > MAX-5,
-            // then matches gt(field, MAX-5) here and is set to Long.MAX_VALUE; for a positive
-            // delta, MAX-delta cannot overflow.
+            // Worked case: under a ceiling of 1000, a balance of 990 with delta 25 fails the guard
+            // because 990 > 975, then matches here and is raised to 1000. $max instead of $set
+            // keeps a balance that is already above the ceiling from being cut down to it.
             Document capped = collection.findOneAndUpdate(
-                    Filters.and(idFilter(uuid), Filters.gt(field, Long.MAX_VALUE - delta)),
-                    Updates.set(field, Long.MAX_VALUE),
+                    overCeilingFilter(uuid, field, delta, ceiling),
+                    Updates.max(field, ceiling),
                     new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
             if (capped != null) {
-                return EconomyResult.success(Long.MAX_VALUE);
+                return EconomyResult.success(balanceOf(capped, field));
             }
         }
         // Reached for a missing profile, a refused debit or an uncapped miss; a debit of 30
@@ -122,9 +146,10 @@
     @Override
     public EconomyResult setCurrency(UUID uuid, Currency currency, long value) {
         String field = fieldFor(currency);
-        // There is no guard here, so any value, negative included, is written as given and a
-        // missing field is created.
-        Document after = collection.findOneAndUpdate(idFilter(uuid), Updates.set(field, value),
+        // There is no guard here: a value above the ceiling is stored as the ceiling, any other
+        // value, negative included, is written as given, and a missing field is created.
+        long stored = Math.min(value, ceilingFor(currency));
+        Document after = collection.findOneAndUpdate(idFilter(uuid), Updates.set(field, stored),
                 new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
         return after == null
                 ? EconomyResult.failure(EconomyResult.FailureReason.PROFILE_NOT_LOADED, 0)
@@ -132,15 +157,17 @@
     }
 
     /** O filtro é a guarda, e a guarda é a atomicidade. */
-    private static Bson guardedFilter(UUID uuid, String field, long delta, boolean allowNegative) {
+    private static Bson guardedFilter(UUID uuid, String field, long delta, boolean allowNegative,
+                                      long ceiling) {
         Bson id = idFilter(uuid);
-        // A credit matches when the field is absent, because $inc then creates it with the delta,
-        // or when adding the delta keeps it at most Long.MAX_VALUE.
+        // A credit matches when adding the delta keeps the balance at most at the ceiling, or when
+        // the field is absent and the delta alone fits, because $inc then creates it with the delta.
         if (delta > 0) {
-            // Crédito que passaria do teto do long não casa o filtro.
-            return Filters.and(id, Filters.or(
-                    Filters.exists(field, false),
-                    Filters.lte(field, Long.MAX_VALUE - delta)));
+            // Crédito que passaria do teto da moeda não casa o filtro.
+            Bson fits = Filters.lte(field, ceiling - delta);
+            return Filters.and(id, delta <= ceiling
+                    ? Filters.or(Filters.exists(field, false), fits)
+                    : fits);
         }
         // A zero delta falls through to the debit branches, so with allowNegative false it only
         // matches a balance of at least 0.
@@ -151,6 +178,19 @@
         // For delta -30 this requires a balance of at least 30; a missing field never satisfies
         // gte, so a debit on an absent currency is refused.
         return Filters.and(id, Filters.gte(field, -delta));
+    }
+
+    /** O complemento da guarda de crédito: casa só o crédito que passaria do teto. */
+    private static Bson overCeilingFilter(UUID uuid, String field, long delta, long ceiling) {
+        Bson over = Filters.gt(field, ceiling - delta);
+        // An absent field counts as over only when the delta alone is larger than the ceiling.
+        return Filters.and(idFilter(uuid), delta > ceiling
+                ? Filters.or(Filters.exists(field, false), over)
+                : over);
+    }
+
+    private long ceilingFor(Currency currency) {
+        return ceilings.getOrDefault(currency.id(), Long.MAX_VALUE);
     }
 
     private static Bson idFilter(UUID uuid) {
